A message's recipients and senders can only be replaced as a whole. Adding one more recipient or sender today means reading the list back as a copied array, handling the null that an empty list gives, building a larger array and setting it again. Callers should be able to append a single address directly, with the same duplicate skipping the setters already apply.

Recipients and senders live in two ArrayLists that the class keeps non-null from construction on. The only ways to change them are setRecipients and setSenders. Both clear the list and refill it from an array, skipping any address the list already contains. The getters return a fresh array each time, and they return null rather than an empty array when the list is empty. So a caller who wants to add one address must fetch the array, check it for null, copy it into a larger array and hand it back. The whole list is then rebuilt and re-checked for duplicates. That is clumsy for a class whose job is to describe who a message goes to and comes from.

I want one append operation for each list. It adds the address at the end only if the list does not already contain it, using the same contains check as the setters so that duplicate handling stays identical. I considered a boolean result to report whether anything was added. The subclasses are free to define methods of the same name, though, and a return type that clashes with one of them would break the build. I also keep the methods non-final, unlike the setters, for the same reason. A void, overridable method is the safer shape. Callers can still ask containsRecipient or containsSender first if they care.

A null address is ignored. The array setters will store a null element if the array holds one, which is why the single-sender constructor can leave a null sender. Letting an append introduce nulls on purpose would only spread that. The contains methods already answer false for a null argument, so ignoring it on append is consistent with how the class treats null addresses elsewhere. Because both lists are initialised at declaration and setRecipients and setSenders only clear them, never assign null, the new methods can use the lists directly without a null check.

Take a message whose recipients are [a]. Today the caller calls getRecipients, gets a new array [a], builds [a, b] and passes it to setRecipients, which clears the list and ends with [a, b]. With the new method, addRecipient(b) yields [a, b] directly. A second addRecipient(a) leaves it at [a, b]. On a message built with the no-argument constructor, getSenders returns null. After addSender(s) it returns a one-element array holding s.

Appending changes the list, so equals and hashCode follow the new contents. Since list comparison is by order, an appended address lands at the end, exactly as if it had been last in the array given to the setter. No existing method changes behaviour. Tests should pin down these cases: append on an empty message, append of a duplicate (no change), append of null (no change), and that an appended message equals one built from the equivalent array.

@@ -201,6 +201,20 @@
 	}
 
 	/**
+	 * Append one recipient, keeping the existing ones. An address that is
+	 * already a recipient, or a null address, is ignored.
+	 *
+	 * @param recipient the address to append
+	 */
+	public void addRecipient ( Address recipient )
+	{
+		if ( recipient == null || mRecipients.contains( recipient ) )
+			return;
+
+		mRecipients.add( recipient );
+	}
+
+	/**
 	 * Return the senders of the message, or null if there are none.
 	 */
 	public final Address[] getSenders ()
@@ -237,6 +251,20 @@
 			if ( !mSenders.contains( sender ) )
 				mSenders.add( sender );
 		}
+	}
+
+	/**
+	 * Append one sender, keeping the existing ones. An address that is
+	 * already a sender, or a null address, is ignored.
+	 *
+	 * @param sender the address to append
+	 */
+	public void addSender ( Address sender )
+	{
+		if ( sender == null || mSenders.contains( sender ) )
+			return;
+
+		mSenders.add( sender );
 	}
 
 	/**
